The dashed line always uses 10 px dashes separated by 10 px gaps. Only the colour and the orientation can be set. On a dense screen a 10 px pattern looks fine-grained, while on a low-density screen it looks coarse. Some designs also want a dotted look with short dashes and small gaps, and today that means copying the whole view.

Callers should be able to choose the dash length and the gap length. The current 10/10 pattern stays the default, so existing screens look the same. Values that make no sense as a dash pattern should be refused rather than drawn as something odd.

Today `onDraw` builds a fresh `Paint` on every draw. It sets the stroke width to 5 dp and the colour to `lineColor`. It then installs `new DashPathEffect(new float[] { 10, 10 }, 1)`. The colour and the orientation come from fields that callers can set, but the two interval values are literals inside `onDraw`. The pattern is therefore fixed at 10 px on and 10 px off, with a phase of 1. That is the whole gap: the look of the dash cannot be changed, even though it is the one thing that makes this view different from a plain line.

I want the pattern to work the same way as the colour. It should live in fields that a setter fills in, and `onDraw` should read those fields when it builds the effect. The defaults must be exactly 10 and 10, so anything that never calls the new setter draws the same pixels as now. I keep the phase of 1 as it is, because it is part of the current look, and making it configurable would be a separate decision.

The new method takes both values together, `setDashPattern(float dashLength, float dashGap)`, instead of having two independent setters. A dash pattern is one thing: the "on" and "off" lengths are picked as a pair. A single call also lets me check both values at once, and no half-updated pattern can appear between two calls. I use floats because `DashPathEffect` takes a `float[]`, and I keep the unit in pixels, as the current literals are.

I considered taking dp and converting with `ScreenUtils.dpToPx`, the way the stroke width already is. I decided against it. The existing 10 is plain pixels, so a dp-based setter would not express today's default. A caller who wants density-independent dashes can convert before calling the setter.

The edge cases are about values that are not a usable interval. A zero or negative dash or gap gives a meaningless pattern, and NaN is worse. I reject these with an `IllegalArgumentException` and leave the previous pattern unchanged. The check is written as `!(dashLength > 0) || !(dashGap > 0)`, so NaN fails it as well; a plain `<= 0` comparison would let NaN through. Very large values need no special handling. A dash longer than the view simply draws as a solid segment, which is reasonable.

The new setter matches the existing setters: it only stores the values and does not call `invalidate()`. The comment at the top of the class says the setters only store a value and that a change shows on the next draw. I reword it to cover all setters and to state the 10 px default for dashes and gaps. The inline comment next to the `DashPathEffect` also names 10 px as a fixed fact, so it has to say "by default" now.

Two examples. Take a horizontal view 60 px wide. Today it draws dashes of 10 px with 10 px gaps. The phase of 1 starts the pattern 1 px into the first dash, so the line begins with a 9 px dash, then a 10 px gap, then full 10 px dashes. The 60 px cover three 20 px periods. With the new code and no setter call, `dashLength` and `dashGap` are both 10, and the output is identical. After `setDashPattern(4, 2)` the period is 6 px and the first dash is 3 px, because the phase still skips 1 px. The rest alternates 4 px on and 2 px off, about ten dashes across the same width. A call like `setDashPattern(0, 5)` or `setDashPattern(4, Float.NaN)` throws, and the next draw still uses whatever pattern was set before.

A test should pin down three things. First, a fresh view reports the 10/10 pattern. Second, a valid call replaces both values together. Third, zero, negative and NaN arguments throw and leave the stored pattern untouched. Nothing else in the class has to change. The orientation switch, the colour handling and the 5 dp stroke all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line, gray by default: along the top edge when the orientation is 0, or down
- * the left edge when it is 1. Any other orientation draws nothing. Both setters only store a
- * value, so a change shows on the next draw.
+ * the left edge when it is 1. Any other orientation draws nothing. All setters only store a
+ * value, so a change shows on the next draw. Dashes and gaps are 10 px each unless a dash
+ * pattern is set.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -24,8 +25,15 @@
 @SuppressLint("DrawAllocation")
 public class DotLineView extends View {
 
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_DASH_GAP = 10;
+
     private int lineColor = Color.parseColor("#999999");
     private int lineOrientation;
+    /** 每段虚线的长度，单位 px */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    /** 虚线之间的间隔，单位 px */
+    private float dashGap = DEFAULT_DASH_GAP;
 
     public DotLineView(Context context) {
         super(context);
@@ -49,8 +57,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(width);
-        // Dashes and gaps are 10 px each, and the phase of 1 shifts where the pattern starts.
-        paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 1));  
+        // Dashes and gaps are 10 px each by default, and the phase of 1 shifts where the
+        // pattern starts.
+        paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashGap }, 1));
         Path path = new Path();
         switch (lineOrientation){
         case 0:
@@ -80,5 +89,19 @@
 	public void setLineOrientation(int lineOrientation) {
 		this.lineOrientation = lineOrientation;
 	}
+
+	/**
+	 * 虚线的样式，默认每段 10 px，间隔 10 px
+	 *
+	 * @param dashLength 每段虚线的长度，单位 px，必须大于 0
+	 * @param dashGap 虚线之间的间隔，单位 px，必须大于 0
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		if (!(dashLength > 0) || !(dashGap > 0)) {
+			throw new IllegalArgumentException("dashLength and dashGap must be positive");
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
 	
 }
